The header bindings repeat the same debounced click listener three times: once for the back arrow, once for the title and once for the right-hand text. Each view also keeps its own private reference and its own teardown lines. Wiring another clickable header view means copying all of that again. The binding should do the same work with the forwarding logic and the teardown written once.

Today the constructor handles the three clickable header views in the same way. It finds the view with `Utils.findRequiredView` and casts it into the fragment field. It stores the raw view in a dedicated private field (`imvHeadLeftView`, `txvHeadLeftTitleView`, `txvHeadRightView`). It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The three listener bodies are identical. `unbind` mirrors this with three pairs of lines that remove a listener and null a reference. The only thing that varies is which view is involved, so the repetition comes from the views being handled one at a time rather than as a group.

I want one listener instance and one private `View[] clickViews` array. The constructor still does the three lookups and casts in the same order, with the same ids and the same error descriptions. It then builds the shared listener once, stores the three raw views in the array, and loops to attach the listener. `unbind` loops over the same array to remove the listeners and then nulls the array. I could instead keep the three fields and only share the listener. That would leave the two-line teardown pattern and the extra field in place, and the teardown is the part that most easily drifts when a view is added. A helper method taking a view would not help much, because the fields still need nulling one by one. With the array, the set of clickable views lives in a single place.

Sharing one listener instance should not change debouncing. In the library I believe the re-enable flag in `DebouncingOnClickListener` is static, so separate instances already share one debounce window. Take a tap on the back arrow followed by a tap on the title before the flag re-enables. Today the second tap is dropped, and with one shared instance it is still dropped. A single tap on the right-hand text reaches `target.onClick` with that view today and still does afterwards. The private fields are not visible outside this class, so replacing them breaks no other code.

One ordering detail shifts. Listeners are now attached only after all three lookups succeed. Before, if `txv_head_right` was missing, the first two views already had listeners when the exception was thrown. In both cases the constructor throws the same exception with the same message and the binding is unusable, so nothing observable depends on this. The double-unbind guard stays ahead of the loop, so a second `unbind` still throws `IllegalStateException` before it touches the null array. I also need to move and update the comments that describe per-view references and the listener's debouncing so they stay accurate.

A test should bind against a layout that has all seven ids. It should check that clicking each of the three header views calls the fragment's `onClick` with that view. After `unbind`, each of those views should report no click listener, and a second `unbind` should still throw.

@@ -36,35 +36,24 @@
         target.swipeRefreshRiderComment = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_rider_comment, "field 'swipeRefreshRiderComment'", SwipeRefreshLayout.class);
         View headLeftImage = Utils.findRequiredView(source, R.id.imv_head_left, "field 'imvHeadLeft' and method 'onClick'");
         target.imvHeadLeft = Utils.castView(headLeftImage, R.id.imv_head_left, "field 'imvHeadLeft'", ImageView.class);
-        imvHeadLeftView = headLeftImage;
-        // The debounced listener ignores repeated clicks until it re-enables itself, then forwards
-        // the click to the fragment's shared onClick.
-        imvHeadLeftView.setOnClickListener(new DebouncingOnClickListener() {
+        View headLeftTitle = Utils.findRequiredView(source, R.id.txv_head_left_title, "field 'txvHeadLeftTitle' and method 'onClick'");
+        target.txvHeadLeftTitle = Utils.castView(headLeftTitle, R.id.txv_head_left_title, "field 'txvHeadLeftTitle'", TextView.class);
+        // The right-hand text is bound for clicks like the back arrow, although the fragment's
+        // onClick currently takes no action for its id.
+        View headRight = Utils.findRequiredView(source, R.id.txv_head_right, "field 'txvHeadRight' and method 'onClick'");
+        target.txvHeadRight = Utils.castView(headRight, R.id.txv_head_right, "field 'txvHeadRight'", TextView.class);
+        // One debounced listener serves all three header views. It ignores repeated clicks until it
+        // re-enables itself, then forwards the click to the fragment's shared onClick.
+        View.OnClickListener forwardClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        View headLeftTitle = Utils.findRequiredView(source, R.id.txv_head_left_title, "field 'txvHeadLeftTitle' and method 'onClick'");
-        target.txvHeadLeftTitle = Utils.castView(headLeftTitle, R.id.txv_head_left_title, "field 'txvHeadLeftTitle'", TextView.class);
-        txvHeadLeftTitleView = headLeftTitle;
-        txvHeadLeftTitleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The right-hand text is bound for clicks like the back arrow, although the fragment's
-        // onClick currently takes no action for its id.
-        View headRight = Utils.findRequiredView(source, R.id.txv_head_right, "field 'txvHeadRight' and method 'onClick'");
-        target.txvHeadRight = Utils.castView(headRight, R.id.txv_head_right, "field 'txvHeadRight'", TextView.class);
-        txvHeadRightView = headRight;
-        txvHeadRightView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        clickViews = new View[] {headLeftImage, headLeftTitle, headRight};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(forwardClick);
+        }
         // viewStatusBar is a plain View, so no cast is needed.
         target.viewStatusBar = Utils.findRequiredView(source, R.id.view_status_bar, "field 'viewStatusBar'");
         target.relTheIncHead = Utils.findRequiredViewAsType(source, R.id.rel_the_inc_head, "field 'relTheIncHead'", RelativeLayout.class);
@@ -87,17 +76,13 @@
         target.viewStatusBar = null;
         target.relTheIncHead = null;
 
-        // The private references are used because the fragment's fields were nulled above, and
-        // each reference is cleared after its listener is removed.
-        imvHeadLeftView.setOnClickListener(null);
-        imvHeadLeftView = null;
-        txvHeadLeftTitleView.setOnClickListener(null);
-        txvHeadLeftTitleView = null;
-        txvHeadRightView.setOnClickListener(null);
-        txvHeadRightView = null;
+        // The private array is used because the fragment's fields were nulled above, and it is
+        // cleared once every listener has been removed.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 
-    private View imvHeadLeftView;
-    private View txvHeadLeftTitleView;
-    private View txvHeadRightView;
+    private View[] clickViews;
 }
